The picker tests pay for every tap on a file separately. Each pick walks the storage listing again from the top and builds a fresh row view, even when several picks come from the same listing. That repeated work grows with both the listing and the number of picks, which discourages covering a realistic folder. Make several picks from one listing cheap, without weakening any existing check or changing the failure text for a file that is not listed. Also cover a folder of a few dozen files where more files are tapped than the request allows.

The expensive path in these tests is the one every pick goes through: find a row by name, then click it. positionOf starts at row zero, casts each item to FileFolder.FileItem and compares its name until it matches. click then asks the adapter for a view with a null convertView, so each click gets a row built from nothing, and it idles the main looper afterwards.

For a single pick that is the least that can be done. The waste starts when two picks come from the same listing. The case that taps a.txt and then b.txt looks up the first, clicks it, then starts again from row zero for the second, and builds a second row view although the first one is finished with.

Take a listing of just [a.txt, b.txt]. Under the present lines the first lookup reads one item and the second reads two, so three item reads and two rows built from scratch. With a shared walk plus a check before each tap it becomes four item reads, but only one row built from scratch. On so small a listing the gain is entirely in the row, which is the costlier part, since a new row most likely means inflating a layout.

The walk matters once the folder has some size. Suppose forty files, report0.txt to report39.txt, are listed in numeric order and I pick numbers 39, 0, 20 and 7. Separate lookups read 40, 1, 21 and 8 items, seventy in all, and build four rows. One walk reads forty, the checks before the taps read four more, and a single row view can serve all four taps if the adapter recycles it. The real order depends on how the picker sorts, so those counts illustrate the shape and are nothing to assert.

So I want one lookup that takes several names and returns their positions. It keeps the names still to be found in a set, removes each as its row turns up, and stops as soon as the set is empty. A name that appears on two rows resolves to the first, as it does now, because it leaves the set at its first match.

The single-name lookup can then delegate to that one, which keeps a single loop in the class. Its failure text has to stay the same: for a missing report.pdf it is "report.pdf not listed". With several names missing, I report the first in the order they were asked for, which is why the set keeps insertion order. That also matches what a series of separate lookups would complain about first when none of the names is there.

Resolving everything up front has one trap. Today the lookup for b.txt runs after the click on a.txt, so it also shows that b.txt is still listed after the first pick. If I only remembered the positions, that check would vanish, and a listing that changed underneath would lead to a click on the wrong row. Before every tap I therefore compare the name at the remembered position with the expected one.

That comparison is slightly stricter than what it replaces, since it also fails if a pick moves a row. I think that is right, because a file jumping to another place while someone is picking would be a defect. I read the adapter from the list view again for each tap, so a replaced adapter is checked too and not a stale reference.

For the row view I pass the previous row back as convertView, but only when both positions report the same item view type. This is the bargain a ListView itself strikes with its adapter when it scrolls, so the tests ask for nothing unusual. It still does not depend on the list having laid out any children, which is the reason the existing comment gives for going to the adapter directly. An adapter that ignores convertView simply builds another row, and the clicks work as before, only without that saving.

I considered passing a null view to performItemClick and dropping the row altogether. That would be cheapest, but the picker's click handler may well use the view it is given, to mark a row as chosen for instance, and a null there would make the test unlike a real tap. I also leave the looper idling after every tap alone: batching it would let a second pick run before the work posted by the first, and the refusal of an extra pick could hinge on that.

The single click keeps its signature and its fresh row, because a lone click has no earlier row to reuse. What both ways of clicking share is performItemClick with the position as the row id, followed by idling, so that belongs in one small step used by both. Opening a folder must remain a click of its own, as it presumably swaps the listing and positions found before it would mean nothing afterwards.

The two-pick case then hands both names over together. Its assertions stay as they are: the picker is still open, one file is selected, and that file is a.txt. Only the route to them gets shorter.

To make the saving worth having I add a case with forty small files in one folder and a request that allows three. It taps four of them, deliberately neither in listing order nor neighbours, so a position mixed up between names shows at once. It should pin down that the picker stays open, that exactly three files are selected, and that they are the first three tapped, with the fourth refused. A limit above one also separates honouring the requested count from merely keeping the first pick, which the two-pick case cannot tell apart.

I compare the selected paths as a set and check the size separately. The order in which the picker keeps its picks is a promise I would have to confirm first, while the size check still catches a file selected twice. I also avoid asserting any count of reads or any timing: the first would tie the case to the helper's internals and the second would be flaky. Finally, the note at the top of the class speaks of each tap running before the next lookup, so it needs to say that taps on one listing now share a single lookup.

@@ -4,7 +4,8 @@
  * folder list, then taps rows of the storage list found by name. Picks are read back from the
  * shadow activity's result intent, where the list of FileData sits under GET_FILE_LIST_FLAG. A
  * ChooseFilesRequest under data_choose_files_request changes how picking ends. Each tap idles the
- * main looper so that work the click posts has run before the next lookup.
+ * main looper so that work the click posts has run before the next tap or lookup. Several picks
+ * from one listing share a single walk of the adapter.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -34,7 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectActivityTest {
@@ -45,18 +52,64 @@
      * AssertionError naming the file, so the test fails there instead of clicking a bad index.
      */
     private static int positionOf(ListAdapter adapter, String name) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((FileFolder.FileItem) adapter.getItem(i)).name)) {
-                return i;
+        return positionsOf(adapter, name).get(name);
+    }
+
+    /**
+     * Finds several names in one walk of the adapter, which stops once every name has a row; for
+     * rows [Documents, a.txt, b.txt], "b.txt" and "a.txt" give 2 and 1. If names are missing, the
+     * AssertionError names the first of them in the order asked for.
+     */
+    private static Map<String, Integer> positionsOf(ListAdapter adapter, String... names) {
+        Map<String, Integer> positions = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+        int count = adapter.getCount();
+        for (int i = 0; i < count && !missing.isEmpty(); i++) {
+            String name = nameAt(adapter, i);
+            if (missing.remove(name)) {
+                positions.put(name, i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.iterator().next() + " not listed");
+        }
+        return positions;
+    }
+
+    private static String nameAt(ListAdapter adapter, int position) {
+        return ((FileFolder.FileItem) adapter.getItem(position)).name;
     }
 
     private static void click(ListView listView, int position) {
         // The row is built straight from the adapter with no convertView, so the click does not
         // depend on the list having laid out child views.
         View row = listView.getAdapter().getView(position, null, listView);
+        tap(listView, row, position);
+    }
+
+    /**
+     * Clicks the named rows of one listing in the order given. The rows are looked up once, so
+     * none of the clicks may open another folder.
+     */
+    private static void clickAll(ListView listView, String... names) {
+        Map<String, Integer> positions = positionsOf(listView.getAdapter(), names);
+        View row = null;
+        int rowType = 0;
+        for (String name : names) {
+            int position = positions.get(name);
+            ListAdapter adapter = listView.getAdapter();
+            // The earlier clicks must have left this row where the lookup found it.
+            assertEquals(name, nameAt(adapter, position));
+            // The previous row is offered for reuse when the type matches, as a scrolling list
+            // does, which saves building a new one for every click.
+            int type = adapter.getItemViewType(position);
+            row = adapter.getView(position, type == rowType ? row : null, listView);
+            rowType = type;
+            tap(listView, row, position);
+        }
+    }
+
+    private static void tap(ListView listView, View row, int position) {
         // The position is passed as both the position and the row id.
         listView.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +209,7 @@
         click(activity.findViewById(R.id.local_file_folder_listview), 0);
         ListView files = activity.findViewById(R.id.sdcard_file_list_view);
 
-        click(files, positionOf(files.getAdapter(), "a.txt"));
-        click(files, positionOf(files.getAdapter(), "b.txt"));
+        clickAll(files, "a.txt", "b.txt");
 
         // The picker stays open after the refused pick.
         assertFalse(activity.isFinishing());
@@ -166,4 +218,40 @@
         // a field of the activity.
         assertTrue(activity.selectedFileList.get(0).filePath.endsWith("a.txt"));
     }
+
+    @Test
+    public void picksFromALargeFolderAreKeptUpToTheLimit() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Reports");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        for (int i = 0; i < 40; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "report" + i + ".txt"))) {
+                out.write(new byte[10]);
+            }
+        }
+        ChooseFilesRequest request = new ChooseFilesRequest();
+        request.multiSelect = true;
+        request.fileLimit.maxCount = 3;
+        Intent intent = FileSelectActivity.getIntent(RuntimeEnvironment.getApplication(), FileSelectActivity.SelectMode.SEND, false, false)
+                .putExtra("data_choose_files_request", request);
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        activity.findViewById(R.id.select_local_file_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.local_file_folder_listview), 0);
+        ListView files = activity.findViewById(R.id.sdcard_file_list_view);
+        click(files, positionOf(files.getAdapter(), "Reports"));
+
+        // Four taps against a limit of three, so the last one must be refused.
+        clickAll(files, "report39.txt", "report0.txt", "report20.txt", "report7.txt");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.selectedFileList.size());
+        Set<String> paths = new HashSet<>();
+        for (FileData file : activity.selectedFileList) {
+            paths.add(file.filePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(folder, "report39.txt").getAbsolutePath(),
+                new File(folder, "report0.txt").getAbsolutePath(),
+                new File(folder, "report20.txt").getAbsolutePath())), paths);
+    }
 }
